The team invite prompt lets callers change the message and decide whether the invite button shows, but both button labels are fixed by the layout. The same prompt is used for several invite flags, and the wording on the buttons cannot follow the situation. A caller that wants "Invite again" or "Not now" has to copy the whole dialog. Callers should be able to set the text of the invite button and of the cancel button in the same chained way as the message, before or after the dialog is shown. Callers that set no labels should see exactly what they see today.

The dialog keeps three caller-supplied strings: phone, flag and message. `setFlag` and `setMessage` store their value and call `initView`. That method returns early in effect while the ButterKnife fields are still null, and `onCreate` calls it again after `ButterKnife.bind(this)` so that values set before `show()` still land on the views. Within `initView`, the flag decides whether `tvInvite` is `VISIBLE` or `GONE`, and the message replaces the text of `tvMessage` only when it is non-empty. Nothing in the class ever writes text to `tvInvite` or `tvCancel`, so both labels always come from the layout.

That is the gap. The invite button is already conditional on the flag being "0", "1" or "2", which shows that one dialog serves several situations. A caller such as the team screen builds it with `setFlag(...).setMessage(...).setPhone(...).setCallback(...)`, and the message text probably varies with the server response. The buttons under that message cannot vary with it, so the prompt can read oddly, and the only way around that today is a second layout or a second dialog class.

I want two new chained setters, one for the invite label and one for the cancel label. Each follows the `setMessage` pattern: store the value, call `initView`, return `this`. Another approach the code suggests is to expose `tvInvite` and `tvCancel` so callers set the text themselves. That breaks on the same timing problem the class already solves, because the fields are null until `onCreate`. A caller writing `dialog.tvInvite.setText(...)` before `show()` would crash. Routing the labels through stored fields and `initView` keeps the "set any time" contract the class documents.

The labels should behave like the message. An empty or null label leaves the layout's text in place, so `TextUtils.isEmpty` guards each `setText` exactly as it guards `tvMessage`. This means a caller who never calls the new setters gets identical output. The existing comment in `initView` about empty messages keeping the layout text needs to cover labels as well, so I reword it instead of writing a second near-identical comment. The class header comment names `setFlag` and `setMessage` as the setters that refresh the views, and that now has to include the label setters too.

Setting the invite label does not change its visibility. The flag still alone decides `VISIBLE` versus `GONE`, so a custom label on a dialog whose flag is, say, "3" stays hidden. This is deliberate: the label is presentation and the flag is the rule. `onViewClicked` stays untouched, so tapping invite still passes `mPhone` and `mFlag` to `onShare` and dismisses, and cancel still only dismisses. The `Callback` interface does not change, so the anonymous implementation in the team screen still compiles.

One edge case mirrors the message behaviour. If a caller sets a label on a shown dialog and later sets it to null or "", the view keeps the previous custom text rather than reverting to the layout's. The layout text is not stored anywhere, so reverting would need a captured copy. Since the message already behaves this way, I keep the labels consistent with it. Calling a label setter after dismissal is harmless: the fields are still bound and `setText` on a detached view does nothing visible.

Two examples. With `setFlag("1").setMessage("Already in a team")` and nothing else, the present code shows the message, a visible invite button with the layout's text, and the layout's cancel text. The new code shows exactly the same. With `setFlag("1").setInviteText("Invite again").setCancelText("Not now")` called before `show()`, the present class has no such setters. Under the new code, the first `initView` calls find null views and skip. Then `onCreate` binds the views and applies both labels, with the invite button visible because the flag is "1". With flag "5" and the same labels, the cancel button reads "Not now" and the invite button is `GONE`.

A test should pin down four things. Labels set before `show()` appear after `onCreate`. Labels set after `show()` appear immediately. Null or empty labels leave the layout text in place. A custom invite label never overrides the flag-driven visibility. It should also check that clicking invite still delivers the stored phone and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite prompt whose message and invite button depend on values set through chained
- * setters, with a cancel button beside it. setFlag and setMessage store their value and call
- * initView, which updates views only once ButterKnife has bound them. onCreate calls initView
+ * setters, with a cancel button beside it. Both button labels can also be replaced. setFlag,
+ * setMessage, setInviteText and setCancelText store their value and call initView, which
+ * updates views only once ButterKnife has bound them. onCreate calls initView
  * again so that values set before show still appear. Tapping invite hands the stored phone and
  * flag to the Callback and dismisses; cancel just dismisses.
  */
@@ -38,6 +39,8 @@
     private String mPhone;
     private String mFlag;
     private String mMessage;
+    private String mInviteText;
+    private String mCancelText;
 
     public TeamSameInviteDialog(@NonNull Context context) {
         super(context, R.style.CMHintDialogStyle);
@@ -72,6 +75,24 @@
         return this;
     }
 
+    /**
+     * Replaces the invite button's label. The flag alone still decides whether the button shows.
+     */
+    public TeamSameInviteDialog setInviteText(String inviteText) {
+        mInviteText = inviteText;
+        initView();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label.
+     */
+    public TeamSameInviteDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        initView();
+        return this;
+    }
+
     public TeamSameInviteDialog setCallback(Callback callback) {
         this.onDialogCallback = callback;
         return this;
@@ -90,9 +111,15 @@
         } else if (tvInvite != null) {
             tvInvite.setVisibility(View.GONE);
         }
-        // An empty or null message keeps whatever text the layout already shows.
+        // An empty or null message or label keeps whatever text the layout already shows.
         if (tvMessage != null && !TextUtils.isEmpty(mMessage)) {
             tvMessage.setText(mMessage);
+        }
+        if (tvInvite != null && !TextUtils.isEmpty(mInviteText)) {
+            tvInvite.setText(mInviteText);
+        }
+        if (tvCancel != null && !TextUtils.isEmpty(mCancelText)) {
+            tvCancel.setText(mCancelText);
         }
     }
 
